The guide parser returns every guide in the reply, including ones whose end_time has passed and ones whose start_time is still ahead. A caller that wants only the guides running now has to interpret the time strings itself.

Let a caller optionally give the parser a moment, plus the date format the reply uses, and get back only the guides running at that moment. Both ends of the span count as running. A missing or unreadable start or end leaves that side open. Callers that don't ask for this must get the same result as today.

The loop in getGuide walks the array under LIST and ends each pass with an unconditional list.add(entity). The comment above the loop says as much: each element becomes one entity in array order, and even an element with none of the known keys adds an empty one. Nothing there asks whether a guide is running. A guide that ended last month and one that starts next month both reach the caller alongside the current one.

The parser is a sensible place to answer that question, because it holds the raw element and already has the START_TIME and END_TIME key names. What it lacks is a moment to compare against and knowledge of how the times are written. The values are handled as text, and I see no pattern that fixes their layout. Guessing one here would be fragile, and comparing the strings directly would only work for layouts that happen to sort by time. So the caller supplies both a Date and a DateFormat, through setActiveMoment.

I prefer a setting on the parser to a change in what getGuide does by default. GuideFactory calls new GuideJsonParse().getGuide(obj), and also uses exceptionMessage(obj) on a fresh instance. Both expressions have to keep compiling, and the first must keep returning the full list. With no constructor declared and activeMoment left null, isActive returns true at once and every entity is added as before. As the parser is created afresh for each call there, holding the moment and format in fields carries little risk of one call's setting leaking into another. A shared instance would keep its setting until it is set again, and passing a null moment switches the limit off.

Take a reply with three guides, times written as yyyy-MM-dd HH:mm:ss, and a moment of 2015-03-10 12:00:00. The first ends at 2015-03-01 00:00:00, the second runs from 2015-03-01 00:00:00 to 2015-03-31 00:00:00, and the third starts at 2015-04-01 00:00:00. Today the list holds three entities. With the moment set it holds only the second. Without it, the same reply still gives three.

The bounds need a deliberate rule. I use !activeMoment.before(start) and !activeMoment.after(end), so a moment exactly equal to either end counts as running. One consequence is worth stating in the method's comment: if the format carries only a date, an end of 2015-03-10 reads as midnight at the start of that day, and a moment at noon on that day is already past it. Stretching the end to cover the whole day would mean guessing what the format leaves out, so I leave that choice to the caller.

Then there are guides with incomplete times. An element that is just {} gives one empty entity today, and with a moment set it still does, because both sides are open. I treat text that the format can't parse the same way: readTime prints the ParseException and returns null, which leaves that side open. The alternative, dropping such guides, would make a wrong format empty the whole list, while this way the worst case is the unfiltered list the caller has now. A null format with a non-null moment is a misuse and fails as soon as a time is read.

I put the check around list.add rather than at the top of the loop. Each element is then read in full before it can be left out, so a malformed guide outside its span is treated just like one inside it, and setting a moment doesn't alter which replies are rejected. The line that puts the list under LIST stays as it is, so when nothing is running the caller finds an empty list there and not a missing key. The loop comment has to change too, since it currently promises an entity for every element.

Tests should pin the three-guide reply with and without a moment, including the order of what remains when several guides are running. They should also cover a moment equal to the start and to the end, one millisecond outside each, a guide with only one of the two times, unparseable text on one side with the other side still enforced, and a reply where no guide is running. One more should set a moment, reset it to null, and expect the full list again.

@@ -12,7 +12,10 @@
 import com.melsarel.base.utils.httputil.RetObj;
 import com.melsarel.base.utils.httputil.RetStatus;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,51 @@
     private final String    BACKGROUND_COLOR      = "fill_color";
     
     public static final String    LIST      = "list";
+    
+    private Date    activeMoment;
+    
+    private DateFormat    activeFormat;
+    
+    /**
+     * Limits the list to guides running at the given moment, both ends included; a null moment
+     * lists them all. The format must match the times in the reply. With a date-only format an
+     * end time means the start of that day.
+     */
+    public void setActiveMoment(Date moment, DateFormat format)
+    {
+        activeMoment = moment;
+        activeFormat = format;
+    }
+    
+    private boolean isActive(JSONObject guide) throws JSONException
+    {
+        if (null == activeMoment)
+        {
+            return true;
+        }
+        Date start = readTime(guide, START_TIME);
+        Date end = readTime(guide, END_TIME);
+        return (null == start || !activeMoment.before(start))
+                && (null == end || !activeMoment.after(end));
+    }
+    
+    // A missing or unreadable time gives null, which leaves that side of the span open.
+    private Date readTime(JSONObject guide, String key) throws JSONException
+    {
+        if (guide.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return activeFormat.parse(guide.getString(key));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     public Map<String, Object> getGuide(RetObj retObj)
     {
@@ -84,8 +132,9 @@
                 JSONObject jsonObject;
                 List<GuideEntity> list = new ArrayList<GuideEntity>();
                 GuideEntity entity;
-                // Each element becomes one entity in array order. An element with none of the
-                // known keys still adds an empty entity to the list.
+                // Each element becomes one entity in array order, unless an active moment is set
+                // and lies outside its span. An element with none of the known keys still adds an
+                // empty entity to the list.
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     jsonObject = jsonArray.getJSONObject(i);
@@ -120,7 +169,10 @@
                         entity.setBackgroundColor(jsonObject.getString(BACKGROUND_COLOR));
                     }
                     
-                    list.add(entity);
+                    if (isActive(jsonObject))
+                    {
+                        list.add(entity);
+                    }
                 }
                 fesMap.put(LIST, list);
             }
